The pinned-conversation message spreads its small wire contract across the class. The "setTop" key is a literal in the parser, and the writer only matches it because Gson happens to name the key after the field. "UTF-8" is repeated, the parcel's 1/0 encoding is spelled out in two places, and encode and toString each build their own JSON. The byte-array constructor also does its decoding and parsing inline with a redundant key check. The key, charset and flag encoding should each be defined once, with identical bytes, parcels and strings.

The class carries one boolean, and it reaches other components three ways: as JSON bytes, as a Parcel int, and as a JSON string from toString. Today each path defines its own details. The byte-array constructor looks up the literal "setTop" with org.json. encode and toString both call new Gson().toJson(this), so the written key is whatever the field is called. The Parcel constructor compares against 1, and writeToParcel emits 1 or 0. "UTF-8" appears in the constructor and again in encode.

The weak spot is the JSON key. Reading and writing agree only by coincidence. encode carries a comment explaining that Gson names the key after the field, and that is the only thing tying it to the parser. Rename the field and the wire format silently changes, while the parser keeps looking for the old key. I want one constant for the key and the field bound to it explicitly. Then the reader and the writer visibly share it.

For the writer I use Gson's @SerializedName with a KEY_SET_TOP constant. Gson is already the serializer here, so the annotation comes from a library the class already depends on. An annotation value may be a static final String, so the field and the parser's optBoolean lookup can name the same constant. The wire key stays exactly setTop, which the file header still describes correctly.

I considered switching encode to build a JSONObject by hand, mirroring the parser. That would make reading and writing symmetric, but it would change what encode emits. Gson serializes the whole object, which probably includes non-null fields inherited from MessageContent. A hand-built object would drop them. The message format is something the messaging server and stored history rest on, so Gson stays as the writer. The duplication between encode and toString collapses into a single private toJson method that both call. encode keeps its UnsupportedEncodingException handling and its null return.

The byte-array constructor becomes a one-line assignment from a private static readSetTop(byte[]). The helper keeps the existing two-step shape. It decodes with CHARSET, printing the stack trace on UnsupportedEncodingException and leaving the string null, as today. Then it parses and logs a JSONException through Logger.e(e.getMessage()), as today. Keeping those two catch blocks means nothing changes about which exceptions are swallowed and which are logged.

Inside the helper I drop the jsonObj.has("setTop") guard. optBoolean on a missing key already returns false, and the field's default was false, so the guard only skipped an assignment that would have produced the same value. Returning optBoolean(KEY_SET_TOP) directly gives the same outcome for present, missing, and non-boolean values, because it is the same call as before. A parse failure falls through to return false, matching the field staying at its default today.

For the parcel I add PARCEL_TRUE and PARCEL_FALSE constants. The Parcel constructor becomes a direct comparison against PARCEL_TRUE without the temporary variable. writeToParcel emits PARCEL_TRUE or PARCEL_FALSE. The values stay 1 and 0, so parcels written by the old code read correctly and vice versa. The comment in the Parcel constructor mentions the literals, so I reword it to name the constants.

All the new constants are static. Gson skips static fields by default, just as it already skips the static CREATOR, so they add nothing to the encoded JSON. The same holds for toString.

Some example inputs, present and new. The bytes {"setTop":true} give setTop true under the old constructor. Under readSetTop, optBoolean("setTop") returns true, so the result is the same. The bytes {"other":1} give false today because has fails. They give false afterwards because optBoolean returns false for a missing key. A parcel holding 2 reads as false both before and after, since only the value equal to PARCEL_TRUE, which is 1, counts as true. Encoding a message with setTop true yields UTF-8 bytes whose JSON contains "setTop":true before and after. The annotation names the same key the field name produced.

Outside the class nothing has to change. The application registers the type with RongIM.registerMessageType(SetTopMessage.class), and that relies on the class, its @MessageTag, the public constructors and CREATOR. All of them stay as they are. isSetTop, setSetTop and describeContents are untouched. Every new member is private, so no caller sees a new name.

A test should pin down the round trips. The bytes from encode fed back into the byte-array constructor should reproduce both true and false. The encoded JSON should contain the literal key setTop, so that a future field rename cannot drift silently. A parcel written by writeToParcel should read back to the same flag. JSON without the key, and malformed JSON, should both yield false. toString should equal the UTF-8 decoding of encode's output.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.log.core.Logger;
 
 import io.rong.common.ParcelUtils;
@@ -28,39 +29,29 @@
 @MessageTag(value = "app:setTopMsg",flag = 0)
 public class SetTopMessage extends MessageContent {
 
+    private static final String KEY_SET_TOP = "setTop";
+    private static final String CHARSET = "UTF-8";
+    private static final int PARCEL_TRUE = 1;
+    private static final int PARCEL_FALSE = 0;
+
+    @SerializedName(KEY_SET_TOP)
     private boolean setTop;
 
     public SetTopMessage(byte[] data) {
-        String jsonStr = null;
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        try {
-            // A missing setTop key leaves the flag false, and so does a parse error, which is only
-            // logged.
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("setTop"))
-                setTop = jsonObj.optBoolean("setTop");
-
-        } catch (JSONException e) {
-            Logger.e(e.getMessage());
-        }
+        setTop = readSetTop(data);
     }
 
     public SetTopMessage(Parcel in) {
-        int setTopInt = ParcelUtils.readIntFromParcel(in);
-        // Only 1 reads as true, and writeToParcel emits 1 or 0.
-        setTop = setTopInt==1;
+        // Only PARCEL_TRUE reads as true, and writeToParcel emits PARCEL_TRUE or PARCEL_FALSE.
+        setTop = ParcelUtils.readIntFromParcel(in) == PARCEL_TRUE;
     }
 
     @Override
     public byte[] encode() {
         try {
-            // Gson names the key after the field, setTop, which is the key the byte-array
-            // constructor checks for.
-            return new Gson().toJson(this).getBytes("UTF-8");
+            // The field is bound to KEY_SET_TOP through @SerializedName, the same key that
+            // readSetTop looks up.
+            return toJson().getBytes(CHARSET);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -70,8 +61,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This single int is the only value the Parcel constructor reads.
-        ParcelUtils.writeToParcel(dest, setTop ? 1 : 0);
-
+        ParcelUtils.writeToParcel(dest, setTop ? PARCEL_TRUE : PARCEL_FALSE);
     }
 
     public static final Creator<SetTopMessage> CREATOR = new Creator<SetTopMessage>() {
@@ -90,7 +80,7 @@
 
     @Override
     public String toString() {
-        return new Gson().toJson(this);
+        return toJson();
     }
 
     public boolean isSetTop() {
@@ -105,4 +95,25 @@
     public int describeContents() {
         return 0;
     }
+
+    private String toJson() {
+        return new Gson().toJson(this);
+    }
+
+    private static boolean readSetTop(byte[] data) {
+        String jsonStr = null;
+        try {
+            jsonStr = new String(data, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        try {
+            // A missing setTop key gives false, and so does a parse error, which is only logged.
+            JSONObject jsonObj = new JSONObject(jsonStr);
+            return jsonObj.optBoolean(KEY_SET_TOP);
+        } catch (JSONException e) {
+            Logger.e(e.getMessage());
+        }
+        return false;
+    }
 }
